The chatroom's viewer list tells the screen only the text of a tapped line. The sender and time shown in the same row never reach it, so it cannot offer anything aimed at the person who wrote a line, such as replying to them, and two viewers who send the same words cannot be told apart. Let a screen also react when someone presses and holds a row, and give it the complete message: sender, unconverted text and time. Taps must keep working as they do now, and a hold that nobody handles should still count as a tap on release.

The rows show a sender, a message and a time, yet the only thing that leaves the adapter besides the tapped view is a string. The callback is onItemClick(View view, String data), and the string comes from the tag that binding stores with holder.itemView.setTag(bean.getContext()). The bean that supplied it is known at that moment and then dropped. Whoever listens learns what was said and nothing about who said it or when.

That matters most in a chatroom, where short messages repeat. Suppose one bean has the sender "Li", the text "hello" and the time "12:30", and another has "Wang", "hello" and "12:31". Under the present lines both rows carry the tag "hello", so a tap on either gives the listener the string "hello". The view passed alongside differs, but digging the name out of its child text views would tie the screen to the row layout and to display formatting. That is not a reasonable thing to ask of it.

The direct remedy would be to widen the existing callback, but I rule that out. MessgeControl implements OnRecyclerViewItemClickListener as an anonymous class, so a changed signature or a second abstract method there stops it compiling. Tapping also already has a meaning for that screen. A separate gesture with its own listener type leaves the tap contract alone, and pressing and holding a line is the familiar Android way to ask for actions on a message.

The next question is how the held row finds its message. Replacing the string in the tag with the bean looks tempting, but the tapped view goes to the click listener, which could read the tag itself, and the tag is documented as the unconverted text. I keep it exactly as it is. A second, keyed tag would need a resource id to serve as the key, which is awkward when there is already a typed object per row. MyViewHolder can simply keep the bean in a field that is set on every bind.

I also considered keeping nothing and looking the message up by adapter position when the hold happens. Chat lists change constantly, and a position can be unavailable while an update is waiting for layout, or can point into a list that has already moved on while the old row is still on screen. Storing the bean at bind time means the listener gets the message the row was last bound to, which is the one under the finger. Recycling is covered by the same assignment, since a reused holder gets the new bean together with the new tag.

The holder is an inner class, not a static one, so it can read the adapter's listener field directly. I therefore let it implement View.OnLongClickListener and register itself on its root view in the constructor. That happens once per created view rather than on every bind. The listener is read when the hold happens, so a screen may set it before or after rows exist, or set it back to null, and rows already created follow along. The tap listener's setter works on a plain field in the same manner, so the two feel alike to use.

The return value needs care because Android uses it to decide what follows. If the long-click handler returns true, the release does not also produce a click. If it returns false, the release is still treated as a click. I let the new callback return a boolean and hand it straight through, and I return false when no listener is set. MessgeControl sets only the tap listener today, so a slow press there still ends as a tap with the message text.

With the first bean from above and a listener that returns true, holding the row gives that listener a bean whose getSendname() is "Li", getContext() is "hello" and getRoomtime() is "12:30", and no tap follows. Holding the second row gives "Wang", "hello" and "12:31", so the two are now distinct. If the listener returns false, it still receives the bean, and releasing the row then delivers "hello" through the tap path as before.

Two smaller consequences are worth stating. The bean is handed over itself, not as a copy, so a field changed after binding shows up in the callback while the tag still has the older text; beans for chat lines are probably not altered once received, so I accept that. Registering a long-click listener also makes every row long-clickable, and an unhandled hold may then be offered to a context menu further up the view tree. Whether any screen registers one on this list still has to be checked, though it seems unlikely.

A test should bind two beans with equal text and different senders, hold each row and assert that the matching bean arrives. It should rebind one holder to another bean and confirm that the later one is reported. It should also pin that performLongClick on a row gives the listener's own answer when it returns true, that without a listener the handler returns false, and that a tap still delivers the unconverted string in every case. The class comment describes only the tap route, so it gains a sentence about holding a row.

@@ -2,7 +2,9 @@
  * Shows viewers' chat lines in a chatroom as RecyclerView rows of sender, message and time, with
  * the message run through FaceConversionUtil's expression conversion. Each bind stores the raw
  * message text in the row's tag. The adapter is the click listener of every row and passes that
- * text to the listener set by setOnItemClickListener.
+ * text to the listener set by setOnItemClickListener. Each row's holder also keeps the bean it was
+ * last bound to, and pressing and holding the row passes that whole bean (sender, raw text, time)
+ * to the listener set by setOnItemLongClickListener.
  */
 package com.synebex.adapter;
 
@@ -31,9 +33,27 @@
      * Null until setOnItemClickListener is called, and taps are ignored until then.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until setOnItemLongClickListener is called. Until then a held row is left unhandled, so
+     * releasing it still counts as a tap.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data);
+    }
+
+    /**
+     * Told when a row is pressed and held. Unlike a tap, which reports only the message text, this
+     * reports the whole message, so the listener also knows who sent it and when.
+     */
+    public static interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @param view the row that was held
+         * @param bean the message the row was last bound to; its text is the unconverted one
+         * @return true if the hold was handled, false to let the release count as a tap
+         */
+        boolean onItemLongClick(View view, ChatroomInfoBean bean);
     }
 
     public RongChatroom_viewer_RecyclerAdapter(Context context, List<ChatroomInfoBean> list) {
@@ -44,6 +64,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about held rows. Rows that already exist use the new listener as well; null
+     * turns the reports off again.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -62,6 +90,9 @@
         // The tag keeps the unconverted text, so the listener gets the message as sent rather than
         // the converted display text.
         holder.itemView.setTag(bean.getContext());
+        // The holder keeps the whole message for a long press. It is set on every bind, so a
+        // recycled row never reports the message it showed before.
+        holder.bean = bean;
     }
 
     @Override
@@ -73,7 +104,11 @@
         return new MyViewHolder(view);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+        /**
+         * The message this row was last bound to.
+         */
+        ChatroomInfoBean bean;
         TextView tv_rongviewer_name, tv_rongviewer_context, tv_rongviewer_time;
 
         public MyViewHolder(View view) {
@@ -81,6 +116,16 @@
             tv_rongviewer_name = (TextView) view.findViewById(R.id.tv_rongviewer_name);
             tv_rongviewer_context = (TextView) view.findViewById(R.id.tv_rongviewer_context);
             tv_rongviewer_time = (TextView) view.findViewById(R.id.tv_rongviewer_time);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(v, bean);
+            }
+            // Not handled, so releasing the row still performs the ordinary click.
+            return false;
         }
     }
 
